The two public entry points that must run on the client thread each carry their own copy of the thread handoff. Each fetches the client instance, reposts itself when called off-thread, and wraps everything in the same error reporting. The copies can drift apart, and the next hook that needs the client thread would add a third. The handoff should be written once and reused, with the same behaviour for every caller.

Today `beep` and `onStopCommand` each hold a try block of the same shape. It fetches `Minecraft.getInstance()` and returns on null. If `isSameThread()` is false, it reposts a lambda that calls the public method again with the same arguments, then returns. On the client thread it does its one piece of real work, and it catches `RuntimeException | LinkageError` to report under a fixed label. Only two things differ between them: the label ("beep" or "stop command") and the single call at the end. The awkward part is that each method uses recursion into its own public entry point as the repost idiom. That is why the comment in `onStopCommand` has to say it "uses the same handoff as beep()", because the sameness lives only in a comment.

I want one private helper that takes the label and an action receiving the `Minecraft` instance. It does the lookup, the thread check, the repost and the error reporting. The action has to receive the instance because `onStopCommand` needs `minecraft.getSoundManager()`. A plain `Runnable` would force a second `getInstance()` call inside the lambda, so `java.util.function.Consumer<Minecraft>` fits better and needs a new import. I could instead keep the recursion and only share the error handling. That would leave the repeated lookup-and-repost block, which is the part most likely to drift. `preview` stays as it is: it never hands off, it is called from the config tab on the client thread, and its comment says so.

The observable behaviour has to stay the same. A null `beep` still returns before anything happens. Failures are still reported under exactly "beep" and "stop command". An off-thread call still returns at once after `execute`, and the reposted work still reports its own failures, because the helper reposts a call to itself and so runs inside its own try block on the client thread. One small difference is that the null check on `beep` no longer runs again after the repost. The value is captured and cannot change, so nothing observable changes. Callers such as the race tracker, the pilot and training sessions and the sound manager mixin keep their signatures and results. A test should pin down two things: an off-thread `beep` reaches `BeepPlayer.play` exactly once on the client thread, and an exception from the action is reported with the caller's label rather than a generic one.

Take `beep(Beep.ARM)` called from a network thread. Today it posts `() -> beep(ARM)`, which re-enters `beep`, passes the null check, finds the same thread and calls `BeepPlayer.play(ARM)`. Afterwards it posts `() -> onClientThread("beep", action)`, which finds the same thread and runs the action, which calls `BeepPlayer.play(ARM)`. Both paths end in the same call on the same thread. `onStopCommand(null, null)` on the client thread today calls `MotorVoices.onStopCommand(soundManager, null, null)` directly. Afterwards the helper passes the instance to the action, which makes the identical call.

The comment explaining the off-thread repost moves into the helper and is reworded to describe the helper's own re-check. The comment in `onStopCommand` that pointed at `beep()` would no longer be true, so it goes away.

@@ -7,6 +7,8 @@
 import net.minecraft.sounds.SoundSource;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.function.Consumer;
 
 /**
  * Einsprungpunkte des Audio-Moduls. Jeder Einsprung fängt Laufzeit- und
@@ -35,37 +37,33 @@
      */
     public static void beep(Beep beep) {
         if (beep == null) return;
-        try {
-            Minecraft minecraft = Minecraft.getInstance();
-            if (minecraft == null) return;
-            // Off-thread calls are reposted and return at once. The reposted call goes through the
-            // same checks again on the client thread.
-            if (!minecraft.isSameThread()) {
-                minecraft.execute(() -> beep(beep));
-                return;
-            }
-            BeepPlayer.play(beep);
-        } catch (RuntimeException | LinkageError e) {
-            AudioErrors.report("beep", e);
-        }
+        onClientThread("beep", minecraft -> BeepPlayer.play(beep));
     }
 
     /**
      * Reicht einen Stopp-Befehl auf dem Client-Thread an {@link MotorVoices} weiter.
      */
     public static void onStopCommand(@Nullable Identifier sound, @Nullable SoundSource source) {
+        onClientThread("stop command",
+                minecraft -> MotorVoices.onStopCommand(minecraft.getSoundManager(), sound, source));
+    }
+
+    /**
+     * Führt eine Aktion auf dem Client-Thread aus und meldet Fehler unter {@code what}.
+     */
+    private static void onClientThread(String what, Consumer<Minecraft> action) {
         try {
             Minecraft minecraft = Minecraft.getInstance();
             if (minecraft == null) return;
-            // This uses the same handoff as beep(). The sound manager is touched only on the
-            // client thread.
+            // Off-thread calls are reposted and return at once. The reposted call checks the
+            // thread again and reports its own failures under the same label.
             if (!minecraft.isSameThread()) {
-                minecraft.execute(() -> onStopCommand(sound, source));
+                minecraft.execute(() -> onClientThread(what, action));
                 return;
             }
-            MotorVoices.onStopCommand(minecraft.getSoundManager(), sound, source);
+            action.accept(minecraft);
         } catch (RuntimeException | LinkageError e) {
-            AudioErrors.report("stop command", e);
+            AudioErrors.report(what, e);
         }
     }
 
